Horizontal-vertical datum transformations cannot be wrapped. `fromHandle` only knows geographic transformations. Any other native type throws `UnsupportedOperationException`, and that includes horizontal-vertical ones, even though the program already has a horizontal-vertical subclass of this wrapper. As a result, a transformation catalog lookup, an element value or an inverse that turns out to be horizontal-vertical fails instead of producing a usable object.

Both kinds should be wrapped in their matching subclass. Callers should also have a simple way to ask which kind a given transformation is, without comparing object types by hand. Handles of any other type should keep failing exactly as they do now.

Today `fromHandle` asks native code for the object type of the handle and switches on it. There is exactly one case, `GEOGRAPHICTRANSFORMATION`, which delegates to `CoreGeographicTransformation.createFromHandle`. Every other type falls into `default` and throws an `UnsupportedOperationException` whose message names the type. A zero handle skips all of that and yields null.

The program also has `CoreHorizontalVerticalTransformation`, which extends this class and exposes its own steps. Nothing in the factory can ever produce one, so that subclass is unreachable through the normal path.

This matters because several paths funnel through `fromHandle`. The transformation catalog returns its results via `CoreDatumTransformation.fromHandle`. So does the element accessor for datum transformation values, and so does `getInverse` in this class. Each of these currently throws as soon as native code hands back a horizontal-vertical transformation.

On the public side, `DatumTransformation` wraps whatever comes back, and a type converter switches on `getObjectType()`. That converter very probably already expects both kinds, so the gap sits squarely in this factory.

The fix is a second case in the switch, `HORIZONTALVERTICALTRANSFORMATION`, which delegates to `CoreHorizontalVerticalTransformation.createFromHandle`. I am assuming that factory exists with the same shape as the geographic one. The geographic subclass's factory takes the raw handle and calls `nativeDestroy` on the new object's handle, and the horizontal-vertical class is generated in the same style, so it probably mirrors it; this still has to be checked when compiling. The `default` branch and its message stay untouched, so truly unknown types keep failing loudly instead of being silently wrapped as the base class.

I considered making `default` build a plain base-class wrapper instead of throwing. I rejected that. The constructor is protected and the handle field is only ever given a native handle by subclass factories, so a base wrapper would need new plumbing. It would also hide genuine type mismatches that the current exception is designed to surface.

For the second half of the need, I add two instance predicates, `isGeographicTransformation()` and `isHorizontalVerticalTransformation()`. Each compares `getObjectType()` against the corresponding `ElementType` constant. They sit next to `getObjectType` in the properties region. They let callers branch on the kind without importing `ElementType` or writing their own comparison, and they answer from native state rather than from the Java class. That matters because equality and hashing here are also native-driven.

I decided against a static "is supported type" helper. The switch has to choose a subclass anyway, so such a helper would only duplicate the list of cases and could drift from it.

Two comments become false and need updating. The class header says handles go to "a subclass factory" generically, which is still true, but it should say which two kinds are wrapped. The comment inside `fromHandle` states that only `GEOGRAPHICTRANSFORMATION` is handled, and the javadoc on `getInverse` says the inverse "must be a geographic transformation or the call throws". Both must now mention horizontal-vertical transformations too.

Two worked examples show the effect. With a non-zero handle whose native type is `HORIZONTALVERTICALTRANSFORMATION`, the present code throws `UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString())`. The new code returns a `CoreHorizontalVerticalTransformation`, and on that object `isHorizontalVerticalTransformation()` is true and `isGeographicTransformation()` is false. With a handle of 0, both versions return null without touching native code.

A geographic transformation behaves exactly as before. `getInverse` on a horizontal-vertical transformation now also succeeds, as long as the inverse native object is one of the two kinds.

Tests should pin down four things. Both supported types must map to their subclass. An unsupported type must still throw with the same message. A zero handle must still give null. The two predicates must agree with `getObjectType()` for each kind.

@@ -2,7 +2,9 @@
  * Wraps a native datum transformation handle and exposes its input and output spatial references,
  * name, object type, equality, hash and inverse through static JNI calls keyed by that handle.
  * Wrappers are created only through fromHandle, which asks native code for the object type and
- * hands the handle to a subclass factory. The wrapper owns the handle and releases it once, from
+ * hands the handle to the factory of the matching subclass: geographic transformations become
+ * CoreGeographicTransformation and horizontal-vertical transformations become
+ * CoreHorizontalVerticalTransformation. The wrapper owns the handle and releases it once, from
  * the finalizer, guarded by an AtomicBoolean.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -26,13 +28,16 @@
 
         // A zero handle skips the type lookup and yields null.
         if (nativeHandle != 0) {
-            // The native object type decides which Java class wraps the handle. Only
-            // GEOGRAPHICTRANSFORMATION is handled; any other type throws
-            // UnsupportedOperationException naming that type.
+            // The native object type decides which Java class wraps the handle.
+            // GEOGRAPHICTRANSFORMATION and HORIZONTALVERTICALTRANSFORMATION each get their own
+            // subclass; any other type throws UnsupportedOperationException naming that type.
             ElementType objectType = ElementType.fromValue(CoreDatumTransformation.nativeGetObjectType(nativeHandle));
             switch (objectType) {
                 case GEOGRAPHICTRANSFORMATION:
                     result = CoreGeographicTransformation.createFromHandle(nativeHandle);
+                    break;
+                case HORIZONTALVERTICALTRANSFORMATION:
+                    result = CoreHorizontalVerticalTransformation.createFromHandle(nativeHandle);
                     break;
                 default:
                     throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
@@ -85,6 +90,20 @@
         return ElementType.fromValue(CoreDatumTransformation.nativeGetObjectType(getHandle()));
     }
 
+    /**
+     * Whether the native object behind this wrapper is a geographic transformation.
+     */
+    public boolean isGeographicTransformation() {
+        return getObjectType() == ElementType.GEOGRAPHICTRANSFORMATION;
+    }
+
+    /**
+     * Whether the native object behind this wrapper is a horizontal-vertical transformation.
+     */
+    public boolean isHorizontalVerticalTransformation() {
+        return getObjectType() == ElementType.HORIZONTALVERTICALTRANSFORMATION;
+    }
+
     public CoreSpatialReference getOutputSpatialReference() {
         return CoreSpatialReference.fromHandle(CoreDatumTransformation.nativeGetOutputSpatialReference(getHandle()));
     }
@@ -101,8 +120,8 @@
     }
 
     /**
-     * The inverse goes through fromHandle, so it too must be a geographic transformation or the
-     * call throws, and a zero handle gives null.
+     * The inverse goes through fromHandle, so it too must be a geographic or horizontal-vertical
+     * transformation or the call throws, and a zero handle gives null.
      */
     public CoreDatumTransformation getInverse() {
         return fromHandle(CoreDatumTransformation.nativeGetInverse(getHandle()));
